On the home screen, when a tap reaches the ad limit and IronSource reports an interstitial as ready but then fails to show it, nothing happens. The add-on list does not open, no Appodeal ad is tried, and the tap is used up because the shared count was already reset. The user has to tap again and cannot tell why the first tap did nothing. When the IronSource ad fails to show, the Appodeal interstitial should be tried next. If Appodeal has none loaded, the list should open straight away, so a limit-reaching tap always leads to the list.

When AdManager.clickCount equals AdManager.clickLimit, mainClicked resets the count to 0 and picks an ad. If IronSource.isInterstitialReady() is true, it calls IronSource.showInterstitial() and only then installs an InterstitialListener. That listener opens FishAllAdonsListed from onInterstitialAdLoadFailed and onInterstitialAdClosed. Every other callback is empty, including onInterstitialAdShowFailed. Appodeal is consulted only in the else-if branch, when IronSource has nothing ready at all.

So one path leads nowhere: IronSource says it is ready, but the show fails. The failure lands in an empty method, nothing opens, and the count has already gone back to 0. From the user's side the tap is simply swallowed. A ready flag followed by a failed show is an ordinary outcome for ad networks, for example when an ad expires between the check and the show. Yet this is the one branch of the limit handling that never reaches the list.

There is a second, smaller cause. The listener is set after showInterstitial() returns. If the SDK reports a failure while the show call is still running, the report goes to whatever listener was registered before, not to the one this tap installs. Filling in onInterstitialAdShowFailed would not be enough on its own. The listener has to be in place before the show call. The Appodeal branch has the same ordering: it calls Appodeal.show and then setInterstitialCallbacks. I want both networks handled the same way.

The wanted behaviour is a fallback chain. On a failed IronSource show, try Appodeal the same way the else-if branch does today. If Appodeal has nothing loaded, open the list at once, the way the final else branch does. To do that, the Appodeal logic must be callable from inside the IronSource callback. Today it is written inline in the branch, so I move it into a private method, showAppodealInterstitial(View view). That method checks Appodeal.isLoaded(Appodeal.INTERSTITIAL). If nothing is loaded, it returns false without showing or opening anything. Otherwise it installs the same InterstitialCallbacks and shows the ad, then returns true. The callbacks still open the list only from onInterstitialClosed, onInterstitialFailedToLoad and onInterstitialShowFailed.

With that method in place, the branch in mainClicked becomes a single call. The old else-if on Appodeal.isLoaded and the final else fold into "else if not showAppodealInterstitial(view), open the list". The IronSource show-failure callback makes the same call and uses the same fallback. That way there is exactly one description of how Appodeal is tried, rather than two copies that could drift apart.

I also add a small openAddonList(View view) helper. It holds the two lines that every opening path already repeats: the slide animation on the tapped view, then the start of FishAllAdonsListed. The new fallback needs those lines in one more spot, and the moved Appodeal callbacks need them in three. Writing them once keeps the new paths identical to the existing ones. I leave the IronSource onInterstitialAdLoadFailed and onInterstitialAdClosed bodies and the below-limit branch as they are. Their behaviour does not change, and rewriting them adds nothing to this fallback.

I considered a different approach. The IronSource callback could set a flag, push clickCount back to clickLimit, and call mainClicked(view) again so the existing chain runs with IronSource skipped. But ModAdapter advances the same shared count, and touching it from inside an ad callback invites confusion about who owns it. A re-entrant click handler is also harder to follow than a plain method that returns whether it showed something. Another option was to set onInterstitialAdShowFailed to open the list directly and never try Appodeal. That is simpler, but it throws away an Appodeal ad that may be loaded and waiting. The surrounding code clearly intends Appodeal as the second choice.

Here is an example with clickLimit 2 and the count at 2, where IronSource reports ready but fails to show. Today the count becomes 0, the show fails, and the empty callback runs or the failure goes to an older listener. The list stays closed. The next tap sees 0, below the limit, opens the list with no ad and raises the count to 1. The user needs two taps to get one list. With the new code the count still becomes 0. The listener is already registered, so onInterstitialAdShowFailed calls showAppodealInterstitial(view). If Appodeal has an interstitial loaded, it is shown and the list opens when it closes or fails. If not, the method returns false and openAddonList(view) opens the list straight away, in one tap.

A second example: the count is at the limit, IronSource has nothing ready and Appodeal has nothing loaded. Today the final else opens the list and the count stays 0. With the new code, showAppodealInterstitial returns false at its first check, and the else-if body opens the list. The count again stays 0, so this path behaves the same. If Appodeal does have one loaded, the result matches today too: shown, with the list opened from the same three callbacks. The only difference is that the callbacks are now installed before the show call.

Some edge cases are unchanged and I am not trying to change them. The IronSource listener stays registered after this tap, as before, so a later onInterstitialAdLoadFailed can still open the list once. That already happens today and is outside this task. Because of that, the fallback could in principle open the list and a stray load failure could open it again later. The fallback adds no new source of that; it only fills the branch that used to do nothing. The IronSource callbacks already call startAnimation and startActivity directly, so calling Appodeal.show from one of them follows the same threading assumption the file already makes.

The header comment says the screen first tries IronSource and then Appodeal. I extend it to say that Appodeal also stands in when the IronSource ad fails to show. The comment above the IronSource check currently says Appodeal is asked only when IronSource has no interstitial ready, and the comment in onInterstitialAdLoadFailed says the list opens only from a load failure and a close. Both become false, so I reword them. The Appodeal comment about the three callbacks that open the list moves with the code into the new method's doc.

Nothing a caller relies on changes. onBackPressed, onRequestPermissionsResult with request code 112, onCreate and the dialogs are untouched. A Robolectric setup of the activity still builds the same screen and fills the same native slot. The new methods are private, and mainClicked keeps its signature for the layout's onClick binding.

A test should pin down the new branch. With the count at the limit, IronSource ready and Appodeal not loaded, the captured IronSource listener's onInterstitialAdShowFailed should start FishAllAdonsListed. With Appodeal loaded, the same callback should show the Appodeal interstitial instead and start nothing until onInterstitialClosed. That probably needs the two SDKs' static calls stubbed. A second case should confirm that with neither network ready, the limit-reaching tap still opens the list immediately and leaves the count at 0.

@@ -2,8 +2,9 @@
  * Runs the home screen. On creation it loads a native ad into the layout, shows a reload dialog
  * when there is no network, and on newer Android asks for storage write access. Taps reach
  * mainClicked, which either opens the add-on list directly or, once AdManager's shared count
- * reaches clickLimit, first tries an IronSource interstitial and then an Appodeal one, opening the
- * list from the ad callbacks. The activation, no-internet and exit dialogs all inflate one dialog
+ * reaches clickLimit, first tries an IronSource interstitial and then an Appodeal one, which also
+ * stands in when the IronSource ad fails to show, opening the list from the ad callbacks. The
+ * activation, no-internet and exit dialogs all inflate one dialog
  * layout, relabel its texts and fill its native-ad slot through AdManager.cacheNativeAd.
  */
 package garvenia.fish_rising_undead.mod_mcpe;
@@ -107,6 +108,65 @@
     }
 
     /**
+     * Plays the slide animation on the tapped view and opens the add-on list.
+     */
+    private void openAddonList(View view) {
+        view.startAnimation(slideAnim);
+        startActivity(new Intent(getBaseContext(),FishAllAdonsListed.class));
+    }
+
+    /**
+     * Shows the Appodeal interstitial and opens the list only from onInterstitialClosed,
+     * onInterstitialFailedToLoad or onInterstitialShowFailed. Returns false, showing and opening
+     * nothing, when Appodeal has no interstitial loaded, so the caller opens the list itself.
+     */
+    private boolean showAppodealInterstitial(View view) {
+        if (!Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
+            return false;
+        }
+        // The callbacks go in before the show call, so a failure reported while it runs
+        // already reaches them.
+        Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
+            @Override
+            public void onInterstitialLoaded(boolean b) {
+
+            }
+
+            @Override
+            public void onInterstitialFailedToLoad() {
+                openAddonList(view);
+            }
+
+            @Override
+            public void onInterstitialShown() {
+
+            }
+
+            @Override
+            public void onInterstitialClosed() {
+                openAddonList(view);
+            }
+
+            @Override
+            public void onInterstitialClicked() {
+
+            }
+
+            @Override
+            public void onInterstitialShowFailed() {
+                openAddonList(view);
+            }
+
+            @Override
+            public void onInterstitialExpired() {
+
+            }
+        });
+        Appodeal.show(FishMainActivity.this, Appodeal.INTERSTITIAL);
+        return true;
+    }
+
+    /**
      * Dispatches on the tapped view's id; ids other than the two handled cases do nothing.
      */
     public void mainClicked(View view)
@@ -120,22 +180,28 @@
                 // the same count, so taps there bring the ad closer here too.
                 if(AdManager.clickCount==AdManager.clickLimit) {
                     AdManager.clickCount = 0;
-                    // IronSource is tried first; Appodeal is asked only when IronSource has no
-                    // interstitial ready.
+                    // IronSource is tried first; Appodeal is asked when IronSource has no
+                    // interstitial ready or fails to show the one it has.
                     if (IronSource.isInterstitialReady()) {
-                        IronSource.showInterstitial();
+                        // The listener goes in before the show call, so a show failure reported
+                        // while the call runs already reaches it.
                         IronSource.setInterstitialListener(new InterstitialListener() {
                             @Override
                             public void onInterstitialAdLoadFailed(IronSourceError error) {
-                                // The list opens only from a load failure and a close. The other
-                                // callbacks do nothing, so the screen is not opened from them.
+                                // The list opens from a load failure and a close, and a show
+                                // failure passes the tap on to Appodeal. The other callbacks do
+                                // nothing, so the screen is not opened from them.
                                 view.startAnimation(slideAnim);
                                 startActivity(new Intent(getBaseContext(),FishAllAdonsListed.class));
                             }
 
                             @Override
                             public void onInterstitialAdShowFailed(IronSourceError error) {
-
+                                // Without a loaded Appodeal interstitial the list opens at once,
+                                // so a failed show never leaves the tap without effect.
+                                if (!showAppodealInterstitial(view)) {
+                                    openAddonList(view);
+                                }
                             }
 
                             @Override
@@ -164,54 +230,11 @@
 
                             }
                         });
-                    }  else if(Appodeal.isLoaded(Appodeal.INTERSTITIAL)){
-                        // Here the list opens only from onInterstitialClosed,
-                        // onInterstitialFailedToLoad or onInterstitialShowFailed.
-                        Appodeal.show(FishMainActivity.this, Appodeal.INTERSTITIAL);
-                        Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
-                            @Override
-                            public void onInterstitialLoaded(boolean b) {
-
-                            }
-
-                            @Override
-                            public void onInterstitialFailedToLoad() {
-                                view.startAnimation(slideAnim);
-                                startActivity(new Intent(getBaseContext(),FishAllAdonsListed.class));
-                            }
-
-                            @Override
-                            public void onInterstitialShown() {
-
-                            }
-
-                            @Override
-                            public void onInterstitialClosed() {
-                                view.startAnimation(slideAnim);
-                                startActivity(new Intent(getBaseContext(),FishAllAdonsListed.class));
-                            }
-
-                            @Override
-                            public void onInterstitialClicked() {
-
-                            }
-
-                            @Override
-                            public void onInterstitialShowFailed() {
-                                view.startAnimation(slideAnim);
-                                startActivity(new Intent(getBaseContext(),FishAllAdonsListed.class));
-                            }
-
-                            @Override
-                            public void onInterstitialExpired() {
-
-                            }
-                        });
-                    }else {
+                        IronSource.showInterstitial();
+                    }  else if(!showAppodealInterstitial(view)){
                         // Neither network has an interstitial ready, so the list opens at once.
                         // The count stays at 0 after the reset above.
-                        view.startAnimation(slideAnim);
-                        startActivity(new Intent(getBaseContext(),FishAllAdonsListed.class));
+                        openAddonList(view);
                     }   }else {
                     // Below the limit the list opens with no ad, and only then does the shared
                     // count go up by one.
